Rotating the device or any other configuration change throws away the video's progress. The player is rebuilt from scratch, so the clip starts again from the beginning. It also starts playing even if the user had paused it. Viewers of longer lesson videos lose their place. A recreated screen should continue from where the clip was, in the same playing or paused state.

Today `onCreate` calls `setupToolbar` and then `setupPlayer` without passing on `savedInstanceState`. `setupPlayer` always creates a new player, prepares the media source and calls `setPlayWhenReady(true)`. Nothing is written in `onSaveInstanceState`. On a configuration change, `onDestroy` releases the old player and its position is lost. The new instance then starts at zero and plays. Suppose the user rotates the phone 42 seconds into a playing clip. Today the video jumps back to 0 and plays. Suppose instead they paused at 10 seconds. Today it also restarts at 0, and it plays even though they had paused it.

The fix is to keep the playback state in the instance state bundle. I override `onSaveInstanceState` to store `exoPlayer.getCurrentPosition()` and `exoPlayer.getPlayWhenReady()` under two private keys. `setupPlayer` then takes the bundle and restores both values. I considered pausing in `onPause` and resuming in `onResume` instead. That only covers backgrounding, because the activity and player are still destroyed and rebuilt on rotation. The saved-state bundle is the mechanism the framework offers for exactly this. It needs no new dependency and keeps the change inside the two methods that own the player.

Order matters here. As far as I know, `prepare(MediaSource)` resets the position to the start. So the `seekTo` must come after `prepare`, not before it. Seeking before the source has produced its timeline is fine, because the player holds it as a pending seek and applies it once the timeline is known. The play/pause value defaults to true, which keeps today's autoplay on a fresh launch. The comment about playback starting on its own now has to mention the restored case. The two key constants stay private because no other code needs them. The public `TITLE` and `URL` extras and `start` are untouched.

Edge cases. On the first launch `savedInstanceState` is null, so no seek happens and playback starts at 0 as before. This is the path the Robolectric test takes when it builds the activity from the intent made by `start` and calls `setup()`, so it should behave exactly as now. I keep a null check on `exoPlayer` in `onSaveInstanceState`, in line with `onDestroy`. If the clip had already ended, the saved position is at the end and the restored player lands there too. That is acceptable. With the new code, the 42-second playing case resumes at 42000 ms and keeps playing. The 10-second paused case restores 10000 ms and stays paused.

A test should recreate the activity with a controller and a saved bundle. It should check that the position written in `onSaveInstanceState` is read back and that `getPlayWhenReady()` matches the saved value. A second test should confirm that a fresh start still plays.

@@ -53,11 +53,17 @@
         setContentView(R.layout.activity_video);
 
         setupToolbar();
-        setupPlayer();
+        setupPlayer(savedInstanceState);
 
     }
 
-    private void setupPlayer() {
+    /**
+     * Keys for the playback state kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    private void setupPlayer(Bundle savedInstanceState) {
         PlayerView video = findViewById(R.id.ep_video_view);
 
         //Setup the player
@@ -75,11 +81,29 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(factory)
                 .setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(Uri.parse(getIntent().getExtras().getString(URL, "")));
 
-        // Playback starts on its own as soon as enough has buffered; the view is attached
+        // Playback starts on its own as soon as enough has buffered, unless the activity is being
+        // recreated: then it continues at the saved position and keeps the saved play/pause state.
+        // The seek follows prepare because preparing resets the position. The view is attached
         // afterwards and shows the same player.
         exoPlayer.prepare(mediaSource);
-        exoPlayer.setPlayWhenReady(true);
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        exoPlayer.setPlayWhenReady(playWhenReady);
         video.setPlayer(exoPlayer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember where playback was so a recreated activity does not start the video over.
+        if (exoPlayer != null) {
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.getPlayWhenReady());
+        }
     }
 
     @Override
